Boolean and integer step parameters are parsed more strictly than file and URL parameters. A file or URL value is trimmed, but "-p save.indent TRUE" or a value with a stray space such as " yes" or " 2 " is silently ignored, and the step falls back to its default with no warning. That is easy to trip over when parameters come from the command line or from a settings file written by hand.

Boolean values should be accepted in any letter case and with surrounding whitespace. Integer values should also ignore surrounding whitespace. Values that are truly blank or unknown should still fall back to the default, as they do today.

Today the typed getters in ProcessStep treat raw text inconsistently. getFileParameter and getURLParameter both trim the value and treat an empty result as absent, so the default is kept. getBooleanParameter compares the untouched value against eight exact lowercase words with equals, and its own comment says that "TRUE" or "Yes" leaves the default in place. getIntParameter passes the untouched value to Integer.parseInt, which rejects leading or trailing spaces with a NumberFormatException that the method swallows. The result is that a reasonable value quietly has no effect.

Take a step named "save" with the map entry "save.indent" set to " yes" and a default of false. The present getBooleanParameter finds the value non-null, matches none of the words and returns false. With the new lines the value is trimmed to "yes" and returns true. "TRUE" returns false now and true afterwards. For getIntParameter with min 0, max 9 and the value " 2 ", parseInt throws and the default comes back. Afterwards the trimmed "2" parses and falls within the range, so the method returns 2.

The natural fix follows the pattern the file and URL getters already share: fetch the value, trim it, and treat blank as missing. Instead of writing that a fourth time, I put it in one private helper, getTrimmedParameter. It returns the trimmed value, or null when the key is absent or the value is empty or all whitespace. The boolean, int, file and URL getters all read through it. For file and URL this is a pure refactor. A blank value gives null, the default stays, and a non-blank value reaches new File or urlOrFile already trimmed, which is what happens now. For the boolean getter I also switch from equals to equalsIgnoreCase. That covers the words, and "1"/"0" behave the same either way.

I keep the helper private rather than protected. Subclasses already have getParameter for raw text, and I don't want another name on the subclass surface that other steps would start relying on. I deliberately leave getParameter alone. Plain string parameters such as an encoding or a free-form value may carry meaningful spaces, and the caller that reads "encoding" with a "UTF-8" default should keep receiving exactly what was given. getAllParameters and joinAllParameters also stay raw, because they hand values on to other components or echo them back.

I considered making the boolean parser stricter instead, by throwing on an unknown word. That would change what callers get today and turn a typo into a failure in the middle of a pipeline. The task only asks for leniency on well-formed values in another case or with padding, so unknown words such as "maybe" still keep the default. An out-of-range or unparsable integer still falls back silently, and the comments say so.

Now for the edge cases. A value of only spaces was already the default for both boolean and int: no word matched, and parseInt failed. It is still the default, but now because the helper returns null. Locale is not a concern, because equalsIgnoreCase compares character by character with case folding rather than through a locale-sensitive lowercase conversion, so "ON" and "On" both match "on". Internal whitespace, as in "1 0", is not removed, so parseInt still rejects it and the default holds. A negative value like " -3 " now parses to -3 and is then subject to the same min and max check as before.

Comments have to follow. The boolean comment currently claims case-sensitivity, which would become false. I rewrite it to say that case and surrounding whitespace are ignored, while an unknown word keeps the default. The int comment gains a note that padding is ignored. The remark about blank values in getFileParameter moves to sit above the helper call, where it is still true. The file header only says parameter text becomes typed values with a default fallback, and that stays accurate.

A test should pin down several cases. "TRUE", " Yes ", "Off" and "0" give the expected booleans. "maybe" and "   " keep the default. " 7 " within 0 to 9 gives 7, while " 12 " and "x" give the default. Blank file and URL values still return the given default, and "a.xml " yields a File whose path is "a.xml". getParameter should still return " x " unchanged.

@@ -184,25 +184,41 @@
         return value;
     }
 
+    private String getTrimmedParameter(Map<String, String> params, 
+        String name) {
+
+        // Surrounding whitespace is dropped, and a value that is empty or only whitespace
+        // counts as absent, so the typed getters all keep their default for it.
+        String value = params.get(parameterName(name));
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+
+        return value;
+    }
+
     protected final boolean getBooleanParameter(Map<String, String> params, 
         String name, boolean defaultValue) {
 
         boolean value = defaultValue;
 
-        String svalue = params.get(parameterName(name));
+        String svalue = getTrimmedParameter(params, name);
         if (svalue != null) {
-            // The accepted words must match exactly and are case-sensitive, so "TRUE" or "Yes"
-            // leaves the default in place.
-            if ("true".equals(svalue) || 
-                "yes".equals(svalue) || 
-                "on".equals(svalue) || 
+            // Case and surrounding whitespace are ignored, so "TRUE" or " Yes " are accepted;
+            // any other word leaves the default in place.
+            if ("true".equalsIgnoreCase(svalue) || 
+                "yes".equalsIgnoreCase(svalue) || 
+                "on".equalsIgnoreCase(svalue) || 
                 "1".equals(svalue)) {
 
                 value = true;
             } else 
-            if ("false".equals(svalue) || 
-                "no".equals(svalue) || 
-                "off".equals(svalue) || 
+            if ("false".equalsIgnoreCase(svalue) || 
+                "no".equalsIgnoreCase(svalue) || 
+                "off".equalsIgnoreCase(svalue) || 
                 "0".equals(svalue)) {
 
                 value = false;
@@ -217,12 +233,13 @@
 
         int value = defaultValue;
 
-        String svalue = params.get(parameterName(name));
+        String svalue = getTrimmedParameter(params, name);
         if (svalue != null) {
             try {
                 int v = Integer.parseInt(svalue);
-                // A value that cannot be parsed, or one outside [min, max], falls back to the
-                // default with no error: with min 0 and max 9, "12" returns defaultValue.
+                // Surrounding whitespace is ignored, so " 7 " gives 7. A value that cannot be
+                // parsed, or one outside [min, max], falls back to the default with no error:
+                // with min 0 and max 9, "12" returns defaultValue.
                 if (v >= min && v <= max) {
                     value = v;
                 }
@@ -238,13 +255,10 @@
 
         File file = defaultValue;
 
-        String value = params.get(parameterName(name));
+        // A value that is empty or only whitespace counts as absent and keeps the default.
+        String value = getTrimmedParameter(params, name);
         if (value != null) {
-            // A value that is empty or only whitespace counts as absent and keeps the default.
-            value = value.trim();
-            if (value.length() > 0) {
-                file = new File(value);
-            }
+            file = new File(value);
         }
 
         return file;
@@ -255,12 +269,9 @@
 
         URL url = defaultValue;
 
-        String value = params.get(parameterName(name));
+        String value = getTrimmedParameter(params, name);
         if (value != null) {
-            value = value.trim();
-            if (value.length() > 0) {
-                url = urlOrFile(value, null);
-            }
+            url = urlOrFile(value, null);
         }
 
         return url;
